Nothing outside the target manager can tell how its fail-over currently stands. The manager does not say whether logs are still going to the primary target, since when they have been diverted, how many switches and recoveries it has made, how many failed targets are waiting for recovery, or why it last failed over. The only trace is rate-limited warnings in the log. Health reports and operators need this state on demand, as one consistent view, without changing how sending, failing over or recovering works today.

The manager's state lives in a handful of fields: `primaryTarget`, `currentTarget`, `failedTargets` and `retries`. When `log` catches an exception and the current target is not a `DiscardingTarget`, it picks a fail-over target and logs a warning. Which warning depends on whether the cause is a queue threshold, a Kafka send failure or anything else. It then rotates the failing target, starts a `RetryRunner`, adds the failing target to `failedTargets`, drains any Kafka backlog and makes the fail-over current. `takeOver` does the reverse when a retry sees its target recover. If the recovered target is the primary, it also clears the failed list and cancels the remaining retries.

None of this can be read from outside. All the fields are private and there is no accessor. The warnings go through `LoggerUtil.logPerMinute` and `logPerTenMinutes`, keyed on the target id, so they are throttled by design. A repeated fail-over within the window leaves no trace at all, and nothing records when the manager left the primary or whether it ever came back. The routing unit builds one manager per queue and target pair and only ever calls `log` on it. So the running system has no way to tell whether a given stream is healthy or has been quietly writing to disk, or discarding, for hours.

The feature I want is a read-only view of the fail-over state. It should give the primary and current targets, whether the manager is currently failed over, the wall-clock time it left the primary, the total number of fail-over switches and recovery take-overs, how many retries are still pending, and the reason for the last fail-over. Sending, switching and recovery must behave exactly as now.

First I need a few fields next to `droppedLogCounter`. `failedOverSince` is a millisecond timestamp that is 0 while the primary is current. `failOverCount` and `takeOverCount` are plain long counters. `lastFailOverReason` is a string. Every write to these fields happens inside `log` or `takeOver`, and both are synchronized on the manager, so plain fields are enough as long as reads take the same lock.

The reason is recorded inside the existing three-way branch in the catch block. I declare a `final String failOverReason` before the branch and assign it in each arm. The queue-threshold arm gets "queue threshold reached", the Kafka arm gets "kafka send failed", and the generic arm gets `String.valueOf(e)`, which names the exception class and its message. Reusing that branch keeps the classification identical to the one that picks the warning text, so the two can never disagree. Adding a metric counter per cause through `AgentMetricsRegistry` would be another option. But it would register new metric names that a server may already aggregate on, and it would still not answer "since when" or "is it failed over right now". A snapshot on the manager stays local and changes no reported format.

The counters are updated right after `recoverDataFromFailedTarget`, while `currentTarget` still names the failing target. At that point I check whether the failing target is the primary. Only then is `failedOverSince` stamped with `System.currentTimeMillis()`. That way a second hop further down the chain keeps the original start time. After that I increment `failOverCount` and store the reason, and only then is `currentTarget` reassigned. The recursive `log(log, false, false)` call that follows can fail again and advance the chain a second time. Each hop goes through the same catch block, so each one counts once.

In `takeOver`, `takeOverCount` increments inside the inner `synchronized (currentTarget)` block, just after the swap. In the primary-recovered branch, `failedOverSince` goes back to 0 alongside the clearing of `failedTargets` and the retries. A take-over of a non-primary target leaves the start time alone, and that is correct: the disk target coming back while the discarding target is current still means the manager is off its primary. The comment on that branch currently says only that the failed targets are forgotten and their retries cancelled. I extend it to mention the reset, so it stays accurate.

For reading, I add two public synchronized methods after `takeOver`. `isFailedOver` returns whether `currentTarget` differs from `primaryTarget`; it is a cheap boolean for the common question. `getFailOverStatus` builds an immutable `FailOverStatus` snapshot. I make that a public static nested class at the end of the file, with a package-private constructor and one getter per value. It holds the primary and current target as strings via `String.valueOf`, the failed-over flag, the start time, both counters, `retries.size()` as pending recoveries, and the last reason. Holding strings rather than the targets themselves keeps callers from reaching into live targets that the manager may close or rotate at any moment. `String.valueOf` also tolerates a null current target; the catch block already guards against one before rotating. I name the pending count after the retries rather than `failedTargets`, because the retries list is what actually drives recovery.

The pending count equals the size of the retries list, not the length of the fail-over chain. Each hop starts exactly one `RetryRunner`, and `takeOver` removes the recovered one, so in normal operation the two counts match. After a close through `closeTargetIfNeeded`, the retries and the failed list are both cleared but `currentTarget` is left in place. A snapshot taken then can report failed over with zero pending recoveries. That is the truth of the manager's state at that moment, so I report it as it is rather than adding special cases to the close path.

The main cost is locking. Both new read methods take the manager's monitor, the same one `log` holds while it sends. A health check can therefore wait behind a slow send. I accept that because the alternative, volatile fields read without the lock, could return a snapshot whose flag, counters and pending count come from different moments. The whole point is one consistent view. I say so in the method's comment so nobody puts it on a hot path.

Take a manager whose primary is a Kafka target. A send throws `UNABLE_TO_SEND_TO_KAFKA` at time T. Today the current target becomes the file-disk transport's target and a warning is logged at most once a minute. Afterwards there is no way to ask about any of it. With the new lines the snapshot reads failed over true, `failedOverSince` T, `failOverCount` 1, `takeOverCount` 0, pending 1, reason "kafka send failed", and the current target string is the disk target's. Now say a later send to that disk target throws an `IOException`. The manager advances to a `DiscardingTarget` as before, `failOverCount` becomes 2, pending becomes 2, the reason becomes the exception's string, and `failedOverSince` stays T. When the primary's retry then calls `takeOver`, `takeOverCount` becomes 1, the retries are cleared as today so pending drops to 0, `failedOverSince` returns to 0 and `isFailedOver` is false.

The queue-threshold path behaves the same way. With `isQueueThresholdReached` true and the primary current, the thrown `LogException` records "queue threshold reached" and stamps the start time. If the current target is already a `DiskFileTarget`, the threshold does not throw, so nothing is recorded. When the current target is a `DiscardingTarget`, the catch block does nothing, so failures there change no counter either. That fits, since no switch happens.

The constructor, the signature of `log` and the package-private `takeOver` called by `RetryRunner` all stay as they are, so the routing unit and the retry runner compile and behave unchanged. I also add a sentence to the class comment describing the recorded state. A test should drive a stub target that throws on demand. It should assert the counts, the stamped and retained start time across two hops, the reason string for each of the three causes, the reset on primary take-over, and the retained start time on a non-primary take-over.

@@ -5,7 +5,9 @@
  * DiskFileTarget fails over to the file-disk transport's target, and a DiskFileTarget fails over
  * to a DiscardingTarget, which is never replaced. When a RetryRunner sees its target recover, it
  * calls takeOver to swap that target back in. log and takeOver are synchronized on the manager, so
- * switches happen one at a time.
+ * switches happen one at a time. The manager also records when it left the primary target, how
+ * many fail-overs and take-overs it has made and why it last failed over, and reports them as a
+ * consistent snapshot.
  */
 package com.zoho.logs.logclient.v2.target;
 
@@ -42,6 +44,14 @@
 	private List<Target> failedTargets = Lists.newArrayListWithCapacity(2);
 	private List<RetryRunner> retries = Lists.newArrayListWithCapacity(2);
 	private final Counter droppedLogCounter;
+	/**
+	 * Wall-clock time in milliseconds of the switch that moved the manager off the primary target,
+	 * or 0 while the primary target is current.
+	 */
+	private long failedOverSince;
+	private long failOverCount;
+	private long takeOverCount;
+	private String lastFailOverReason;
 
 	public TargetManager(Target target) {
 		this.primaryTarget = target;
@@ -64,11 +74,15 @@
 			// A DiscardingTarget ends the chain, so its failures are swallowed without a switch.
 			if (!(this.currentTarget instanceof DiscardingTarget)) {
 				final Target failOverTarget = getFailOverSink(this.currentTarget);
+				final String failOverReason;
 				if (e instanceof LogException && ((LogException) e).getErrorCode() == LogAgentErrorCodes.QUEUE_THRESHOLD_REACHED) {
+					failOverReason = "queue threshold reached";
 					LoggerUtil.logPerTenMinutes(LOGGER, Level.WARNING, "Primary queue reached its threashold,", currentTarget.idKey.toString());
 				} else if(isKafkaTargetSendFailedException(e)) {
+					failOverReason = "kafka send failed";
 					LoggerUtil.logPerMinute(LOGGER, Level.WARNING, "Unable to send message to kafka (primary target) for {0}. Messages will be forwarded through FailOverTarget {1}", new Object[]{currentTarget, failOverTarget}, currentTarget.idKey.toString());
 				} else {
+					failOverReason = String.valueOf(e);
 					LoggerUtil.logPerMinute(LOGGER, Level.WARNING, "Fail-over from " + this.currentTarget + " to " + failOverTarget + " due to", e, currentTarget.idKey.toString());
 				}
 				// A rotation failure is ignored so that the switch still goes ahead.
@@ -82,6 +96,12 @@
 				retryFailedSinks(this.currentTarget);
 				failedTargets.add(currentTarget);
 				recoverDataFromFailedTarget(this.currentTarget, failOverTarget);
+				// Only leaving the primary starts the fail-over clock; later hops keep its start time.
+				if (currentTarget == primaryTarget) {
+					failedOverSince = System.currentTimeMillis();
+				}
+				failOverCount++;
+				lastFailOverReason = failOverReason;
 				currentTarget = failOverTarget;
 				failOverTarget.markTargetSwitchMetrics();
 				// For a Kafka send failure the current log is not resent. Otherwise the recursive
@@ -137,14 +157,32 @@
 			this.currentTarget.scheduleForDelayedClosing();
 			this.currentTarget.removeAgentMertricsFromRegistry();
 			currentTarget = recoveredSink.failedTarget;
-		}
-		// Once the primary is back, the remaining failed targets are forgotten and their retries
-		// are cancelled.
+			takeOverCount++;
+		}
+		// Once the primary is back, the remaining failed targets are forgotten, their retries
+		// are cancelled and the fail-over start time is cleared.
 		if (primaryTarget == recoveredSink.failedTarget) {
 			failedTargets.clear();
 			retries.forEach(RetryRunner::cancel);
 			retries.clear();
-		}
+			failedOverSince = 0L;
+		}
+	}
+
+	/**
+	 * @return true while a fail-over target, not the primary target, receives the logs
+	 */
+	public synchronized boolean isFailedOver() {
+		return currentTarget != primaryTarget;
+	}
+
+	/**
+	 * Returns a snapshot of the fail-over state for health reports. It takes the same lock as log
+	 * and takeOver, so it waits for a send in progress and its values agree with each other.
+	 */
+	public synchronized FailOverStatus getFailOverStatus() {
+		return new FailOverStatus(String.valueOf(primaryTarget), String.valueOf(currentTarget), currentTarget != primaryTarget,
+				failedOverSince, failOverCount, takeOverCount, retries.size(), lastFailOverReason);
 	}
 
 	private void retryFailedSinks(final Target failedTarget) {
@@ -196,4 +234,62 @@
 		failedTargets.clear();
 	}
 
+	/**
+	 * Point-in-time view of a manager's fail-over state.
+	 */
+	public static final class FailOverStatus {
+		private final String primaryTarget;
+		private final String currentTarget;
+		private final boolean failedOver;
+		private final long failedOverSince;
+		private final long failOverCount;
+		private final long takeOverCount;
+		private final int pendingRecoveries;
+		private final String lastFailOverReason;
+
+		FailOverStatus(String primaryTarget, String currentTarget, boolean failedOver, long failedOverSince,
+				long failOverCount, long takeOverCount, int pendingRecoveries, String lastFailOverReason) {
+			this.primaryTarget = primaryTarget;
+			this.currentTarget = currentTarget;
+			this.failedOver = failedOver;
+			this.failedOverSince = failedOverSince;
+			this.failOverCount = failOverCount;
+			this.takeOverCount = takeOverCount;
+			this.pendingRecoveries = pendingRecoveries;
+			this.lastFailOverReason = lastFailOverReason;
+		}
+
+		public String getPrimaryTarget() {
+			return primaryTarget;
+		}
+
+		public String getCurrentTarget() {
+			return currentTarget;
+		}
+
+		public boolean isFailedOver() {
+			return failedOver;
+		}
+
+		public long getFailedOverSince() {
+			return failedOverSince;
+		}
+
+		public long getFailOverCount() {
+			return failOverCount;
+		}
+
+		public long getTakeOverCount() {
+			return takeOverCount;
+		}
+
+		public int getPendingRecoveries() {
+			return pendingRecoveries;
+		}
+
+		public String getLastFailOverReason() {
+			return lastFailOverReason;
+		}
+	}
+
 }
